The client session test has only one vehicle and one virtual key, so it cannot tell a client that opens the selected key's vehicle from one that opens any vehicle nearby. Put a second vehicle with its own key in range during the session, and check that only the selected key's vehicle is found, provisioned, unlocked and locked. Opening the wrong vehicle would be a serious fault.

The session takes the only key from the list, selects it, scans, connects, unlocks and locks. Every check along the way looks at the one vehicle there is. That leaves the central promise, that the client acts on the vehicle belonging to the selected key, without any evidence: with one candidate, right matching and no matching at all look the same. The list check has the same limit, since a single key says nothing about choosing between keys.

I add a second vehicle, BT-VAN-4, with its own registration and its own key for the same user, once the first key has been taken from the list. Placing it there keeps the existing check that exactly one key is listed at first. Listing again should then give two keys, one of them with the id of the first. I prefer this to a separate test method, because the fake REST layer and the injected client probably keep their state between tests in one class, and leftover keys could upset the checks on an empty and a single-key list. That sharing is an inference, but staying within the session avoids depending on it.

The scan gains most. Today, with the vehicle out of range, a client that accepts any vehicle in range still returns VehicleNotVisible, because no other is there. With BT-VAN-4 explicitly in range, such a client would return Right(Unit) and the existing assertion would fail, while a client that matches on the selected key still returns VehicleNotVisible. The ECU check shows a similar gap: commands for device-van-3 and device-van-4 together satisfy the present any condition, whereas the added none condition on device-van-4 rejects them.

For the lock state I do not want to assume how a simulated vehicle starts. I read the second vehicle's state before the selection and compare against it after unlock and again after lock. If it starts locked, a stray unlock shows up in the first comparison; if it starts unlocked, a stray lock shows up in the second. I also check after connecting that its key module has received nothing, which catches a client that provisions the wrong vehicle before any command is sent. The check on device-van-4 commands comes after the lock, so it covers both operations.

The opening comment has to follow, since it says the single key is selected and speaks of one vehicle only. No existing assertion is dropped or weakened, and the selection still uses the key from the first listing. What remains to be checked is that listing keys again before a selection is accepted by the client; I expect so, because the session already lists twice, the first time with no keys to find.

@@ -2,9 +2,11 @@
  * Runs ContinentalClient through one whole session against a simulated vehicle and a fake REST
  * layer. Finishing before initialize fails with CloseSessionError, and an initialized client
  * without keys reports NoVirtualKeysFound. Once the vehicle is registered and a virtual key
- * created, the single key is selected. A scan then fails while the vehicle is out of range and
- * succeeds in range. Connect provisions the key module, and unlock and lock change the simulated
- * lock state. The client records VirtualKeysGot and Connected; a finish then succeeds and leaves
+ * created, that key is the only one listed. A second vehicle with its own key is added, and the
+ * first key is selected. A scan then fails while the first vehicle is out of range, even with the
+ * second one in range, and succeeds once it is in range. Connect provisions the key module, and
+ * unlock and lock change the simulated lock state of the first vehicle and leave the second one
+ * alone. The client records VirtualKeysGot and Connected; a finish then succeeds and leaves
  * it Disconnected, and a repeat finish fails.
  */
 package seat.code.android.core.telematics.continental
@@ -57,8 +59,21 @@
         val key = (client.getVirtualKeys() as Either.Right).value.single()
         // first() reads the state the stream holds at that moment.
         assertEquals(ContinentalClientConnectionState.VirtualKeysGot, client.connectionStateStream.first())
+
+        // A second vehicle with its own key, so that the client has to tell the two apart.
+        val otherVehicle = SimulatedVehicle.named("BT-VAN-4", VehicleType.MOUSE)
+        RestApi.registerVehicle("van-4", "BT-VAN-4", "device-van-4", VehicleType.MOUSE)
+        getClientComponent().direct.instance<Kaas>().createVirtualKey(
+            CreateVirtualKeyParams("van-4", "user-2", Date(), null, listOf("DRIVE"), "Other van", emptyMap())
+        ).get()
+        val keyIds = (client.getVirtualKeys() as Either.Right).value.map { it.id() }
+        assertEquals(2, keyIds.size)
+        assertEquals(1, keyIds.count { it == key.id() })
+        val otherWasLocked = otherVehicle.isLocked()
         assertEquals(Either.Right(key), client.selectVirtualKey(key))
 
+        // The other vehicle is in range, but it must not pass for the one of the selected key.
+        otherVehicle.setInRange(true)
         vehicle.setInRange(false)
         assertEquals(Either.Left(ContinentalClientScanError.VehicleNotVisible), client.scan())
         vehicle.setInRange(true)
@@ -68,12 +83,17 @@
         // The key module got the key server's message for the key and a clock command.
         assertEquals(listOf("${key.id()}:1", "RTC:device-van-3"),
             vehicle.provisioned().map { String(Base64.decode(it, Base64.DEFAULT)).substringBeforeLast(":") })
+        assertTrue(otherVehicle.provisioned().none())
         assertEquals(Either.Right(Unit), client.unlock())
         assertFalse(vehicle.isLocked())
+        assertEquals(otherWasLocked, otherVehicle.isLocked())
         // Unlocking also reaches the REST layer as an ECU command for this vehicle's device.
         assertTrue(RestApi.receivedEcuCommands().any { it.sharedDeviceId() == "device-van-3" })
         assertEquals(Either.Right(Unit), client.lock())
         assertTrue(vehicle.isLocked())
+        assertEquals(otherWasLocked, otherVehicle.isLocked())
+        // Neither command went to the device of the other vehicle.
+        assertTrue(RestApi.receivedEcuCommands().none { it.sharedDeviceId() == "device-van-4" })
         assertEquals(Either.Right(Unit), client.disconnect())
 
         assertEquals(Either.Right(Unit), client.finish())
